Anything logged before the app puts its own delegate in place is lost: the initial delegate samples nothing, so early startup errors never get reported. Keep those reports and send them once a real delegate arrives, whether it is assigned to the public field or set through a dedicated call that sends them at once. Limit how many are kept, let severe reports outlast minor ones, and allow the kept ones to be thrown away. Late reports must show how long they waited, whether others were dropped, and whether their annotation failed. Points and markers returned to callers are not kept.

The logger sends everything through a static `delegate` that starts as a `NoOpEventLogger`. The file's opening comment states the consequence: with that delegate every marker is unsampled, so nothing is reported. `logMarker` asks for a marker, sees that `isSampled()` is false, and returns without attaching the error or running the annotation function. Whatever is logged between process start and the moment the app sets its own delegate therefore disappears without trace, and startup is when a lost error hurts most.

The cause is that the initial delegate plays two roles. It stands for "reporting is switched off" and also for "nobody has set up reporting yet". In the first case dropping is right; in the second it is only a matter of order. I separate the two by identity: the first object goes into `INITIAL_DELEGATE`, and reports are held only while `delegate` is that very object. A `NoOpEventLogger` that someone installs on purpose is a different object, so it still swallows reports as it does today.

The public field has to keep working, because the rest of the program probably assigns it directly, and a plain field cannot announce that it has changed. So I want two ways to trigger the replay. `installDelegate` sets the field and replays at once, which is the better route. For a direct assignment, every place that used `delegate` for a marker or a point now goes through `currentDelegate()`, which replays whatever is waiting before it returns the delegate. The field also becomes volatile, so a delegate set on one thread is seen by a log call on another; assignments and reads compile as before.

What to hold is the next choice. Recording the annotations straight away would be neater, but that needs a stand-in `ErrorReport` that I would have to write and keep in step with the real one. Holding the arguments of `logMarker` and running the annotation function on replay needs nothing new from that type. The price is that the function runs later, possibly on another thread, and reads whatever its captured objects contain by then.

That price is concrete in the `logEvent` overload that takes a map. Its lambda walks `params` only when it runs, so a caller that reuses the map would have later values reported under an earlier event. The event action passes such a map along with an event name, so this path is in real use. While the initial delegate is in place I copy the map before logging. Once a real delegate is set, the lambda reads the caller's map directly, so the normal path pays nothing extra.

Holding needs a bound, since an app that never sets a delegate would otherwise collect errors and closures for as long as it runs. I set the limit at 64. A plain queue that drops the newest would let a burst of minor events at startup shut out a critical one, so a full list gives up its least severe entry when the newcomer is more severe. Levels 3, 2 and 1 rank as themselves and every other level ranks as 0, which follows the names `setImpactLevel` gives them: critical, error, warning, then the rest. Among equals the latest entry goes, because the earliest events usually explain the later ones.

Take `logMarker(2, "upload_failed", error, fn, 245701013, false)` before any delegate is set. Today the initial delegate returns an unsampled marker, `fn` never runs, and the error is gone. With the new lines the report is held. When a real delegate arrives it is asked for a marker with the same name and code and instance id 0, and if that marker is sampled the error is attached, `fn` runs, the impact level is stored as "ERROR", and the report goes out.

Now suppose 64 reports of level 0 are waiting and one of level 3 comes in. The last of the level 0 reports gives way, the critical one joins the end of the list, and the dropped count becomes 1. If the newcomer were level 0 as well, it would be the one dropped, and the count would still be 1. Today all 65 would vanish whatever their level.

A replayed report reaches the delegate later than the event it describes, and anyone reading it needs to know that. Each one therefore carries the milliseconds it waited, and the number of reports dropped from the list when that number is above zero. These are new keys that appear only on replayed reports, so a report sent directly looks exactly as it does now. The impact level is still written last, after the caller's function.

Points are different. `markPoint` takes only an id and a name, so there is nowhere to say that a point is late, and a replayed point would probably pass for one that happened at replay time. I leave points unheld, and the same goes for the markers that `markerWithId`, `markerOrNull` and `markerByName` return, since their callers annotate and report those themselves. All of them still trigger a waiting replay, so the held reports go out ahead of newer work on that thread.

Failures need care because a held function runs inside somebody else's call. If it throws, that exception should not surface in an unrelated log call, nor cost the remaining reports their turn. I catch it around the held function only, note the exception's class name on the report, and send the report anyway. A function that runs directly still throws to its own caller. An exception from the delegate itself is not caught, because the same delegate would be failing the caller's own request too.

For threading, the list and the dropped count are guarded by one lock, and no foreign code runs under it: the replay copies the list, clears it, releases the lock and then sends. An annotation function that logs during replay finds the list empty and goes straight to the delegate. A thread that reads the initial delegate just before it is replaced may still add a report afterwards; that one waits for the next use of the logger, since `currentDelegate()` checks the waiting flag each time. Calls made on another thread during a replay can overtake it, and I accept that.

Held closures can keep an activity alive, which is the real cost of this design. The limit contains it and `discardPending` ends it, for an app that decides against reporting or is short of memory. It also gives tests a way to clear state shared across the process. Whether any existing annotation function touches views in a way that would misbehave when run late still has to be checked at the callers.

Tests should pin down that a report logged first arrives after `installDelegate`, and after a bare field assignment followed by any marker or point call. They should cover order, the level 3 newcomer against a full list, the dropped count, a held function that throws, a map changed after logging, and a `NoOpEventLogger` installed on purpose holding nothing. One more should confirm that a direct report carries none of the new keys.

@@ -4,12 +4,22 @@
  * with a fixed code or one the caller supplies. logMarker asks the delegate for a marker and acts
  * only on a sampled one: it attaches the error, runs the caller's annotation function, stamps the
  * impact level and reports. The marker-returning methods instead hand the marker back with the
- * default impact level already set, leaving annotation and reporting to the caller. With the
- * initial delegate every marker is unsampled, so nothing is reported.
+ * default impact level already set, leaving annotation and reporting to the caller.
+ *
+ * With the initial delegate every marker is unsampled, so logMarker does not ask it for one. It
+ * holds the report instead, up to MAX_PENDING of them. installDelegate replays the held reports at
+ * once; after a plain assignment to the field, the next marker, report or point does. Points and
+ * the markers handed back to callers are never held: a point has no room to say that it is late,
+ * and a returned marker is already out of this class's hands.
  */
 package app.ui;
 
 import dalvik.annotation.optimization.NeverInline;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +36,28 @@
     // The singleton under the name Kotlin callers use
     public static final EventLogger instance = INSTANCE;
 
-    // Delegate that creates the reports
-    public static EventLoggerApi delegate = new NoOpEventLogger(0);
+    // Most reports held at once while the initial delegate is in place
+    private static final int MAX_PENDING = 64;
+
+    // Annotations that only a replayed report carries
+    private static final String KEY_HELD_MS = "UI_UE_KEY_HELD_MS";
+    private static final String KEY_HELD_DROPPED = "UI_UE_KEY_HELD_DROPPED";
+    private static final String KEY_HELD_FAILURE = "UI_UE_KEY_HELD_FAILURE";
+
+    // Reports are held only while this very object is the delegate, so a NoOpEventLogger set on
+    // purpose still drops them.
+    private static final EventLoggerApi INITIAL_DELEGATE = new NoOpEventLogger(0);
+
+    // Delegate that creates the reports; installDelegate also replays the held ones at once
+    public static volatile EventLoggerApi delegate = INITIAL_DELEGATE;
+
+    // Held reports, oldest first. The list is the lock for itself and for droppedCount.
+    private static final List<PendingReport> PENDING = new ArrayList<>();
+    private static int droppedCount;
+
+    // Written under the PENDING lock, read without it
+    private static volatile boolean hasPending;
+
     /** The pager of the lead form this logger serves, where it serves one. */
     public PagerHolder pagerHolder;
 
@@ -35,6 +65,79 @@
     }
 
     public EventLogger(int unused) {
+    }
+
+    /** Makes newDelegate the delegate and sends it the reports held so far, on this thread. */
+    public static void installDelegate(EventLoggerApi newDelegate) {
+        delegate = Objects.requireNonNull(newDelegate, "newDelegate");
+        currentDelegate();
+    }
+
+    /**
+     * Throws away the held reports and everything their annotation functions keep alive. Reports
+     * logged later are held again if the initial delegate is still in place.
+     */
+    public static void discardPending() {
+        synchronized (PENDING) {
+            clearPending();
+        }
+    }
+
+    // The delegate to use now, after replaying to it whatever was held before it was set
+    private static EventLoggerApi currentDelegate() {
+        EventLoggerApi current = delegate;
+        if (hasPending && current != null && current != INITIAL_DELEGATE) {
+            replayPending(current);
+        }
+        return current;
+    }
+
+    // Sends outside the lock, so an annotation function may itself log
+    private static void replayPending(EventLoggerApi target) {
+        List<PendingReport> batch;
+        int dropped;
+        synchronized (PENDING) {
+            batch = new ArrayList<>(PENDING);
+            dropped = droppedCount;
+            clearPending();
+        }
+        for (PendingReport report : batch) {
+            report.sendTo(target, dropped);
+        }
+    }
+
+    // Call with the PENDING lock held
+    private static void clearPending() {
+        PENDING.clear();
+        droppedCount = 0;
+        hasPending = false;
+    }
+
+    // When the list is full, either the least severe held report or the new one is dropped
+    private static void hold(PendingReport report) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                droppedCount++;
+                PendingReport weakest = weakestPending();
+                if (report.rank() <= weakest.rank()) {
+                    return;
+                }
+                PENDING.remove(weakest);
+            }
+            PENDING.add(report);
+            hasPending = true;
+        }
+    }
+
+    // The latest of the least severe held reports. Call with the PENDING lock held.
+    private static PendingReport weakestPending() {
+        PendingReport weakest = PENDING.get(0);
+        for (PendingReport candidate : PENDING) {
+            if (candidate.rank() <= weakest.rank()) {
+                weakest = candidate;
+            }
+        }
+        return weakest;
     }
 
     @NeverInline
@@ -133,7 +236,7 @@
         String name, int qplCode, int instanceId) {
         // sampled is unboxed before the call, so a null Boolean throws NullPointerException; the
         // marker gets the default impact level, not one the caller chooses.
-        ErrorReport marker = delegate.markerWithId(sampled.booleanValue(), name, qplCode, instanceId);
+        ErrorReport marker = currentDelegate().markerWithId(sampled.booleanValue(), name, qplCode, instanceId);
         if (marker != null) {
             setImpactLevel(marker, Constants.IMPACT_LEVEL);
             return marker;
@@ -172,13 +275,13 @@
 
     @Override
     public final void markPoint(int id, String name) {
-        delegate.markPoint(id, name);
+        currentDelegate().markPoint(id, name);
     }
 
     @NeverInline
     public final void markEnd(String name) {
         // Marks a point under 245701013, the code logDefault uses, without creating a marker.
-        delegate.markPoint(245701013, name);
+        currentDelegate().markPoint(245701013, name);
     }
 
     // Maps the impact level code to the name stored on the report
@@ -207,19 +310,36 @@
         marker.annotateString("UI_UE_KEY_IMPACT_LEVEL", impactStr);
     }
 
-    // Reports only when the delegate returns a sampled marker
+    // Reports only when the delegate returns a sampled marker. While the initial delegate is in
+    // place, the report is held for the one that replaces it.
     public final void logMarker(Integer impactLevel,
         String name,
         Throwable error,
         Function1<? super ErrorReport, Unit> annotationFn,
         int qplCode,
         boolean sampled) {
-        // These checks come before the delegate call, so they apply whether or not the marker
-        // turns out sampled.
+        // These checks come before the delegate is looked at, so they apply whether the report is
+        // held, dropped or sent.
         Preconditions.checkNotNullArg(impactLevel, 2);
         Preconditions.checkNotNullArg(annotationFn, 6);
-        // Every call from logMarker uses instance id 0.
-        ErrorReport marker = delegate.markerWithId(sampled, name, qplCode, 0);
+        EventLoggerApi current = currentDelegate();
+        if (current == INITIAL_DELEGATE) {
+            hold(new PendingReport(impactLevel, name, error, annotationFn, qplCode, sampled));
+            return;
+        }
+        sendReport(current, impactLevel, name, error, annotationFn, qplCode, sampled);
+    }
+
+    // The one way out for direct and replayed reports alike
+    private static void sendReport(EventLoggerApi target,
+        Integer impactLevel,
+        String name,
+        Throwable error,
+        Function1<? super ErrorReport, Unit> annotationFn,
+        int qplCode,
+        boolean sampled) {
+        // Every report sent from here uses instance id 0.
+        ErrorReport marker = target.markerWithId(sampled, name, qplCode, 0);
         // A missing or unsampled marker is dropped: no error is attached, annotationFn never runs
         // and nothing is reported.
         if (marker != null && marker.isSampled()) {
@@ -239,7 +359,7 @@
         int qplCode, boolean sampled) {
         // Unlike logMarker, returns the marker even when it is unsampled; null comes back only
         // when the delegate gives null.
-        ErrorReport marker = delegate.markerSampled(sampled, name, qplCode);
+        ErrorReport marker = currentDelegate().markerSampled(sampled, name, qplCode);
         if (marker != null) {
             setImpactLevel(marker, Constants.IMPACT_LEVEL);
             return marker;
@@ -257,7 +377,7 @@
     public final ErrorReport markerByName(String name,
         int qplCode) {
         // Like markerOrNull, hands back unsampled markers too, with the default impact level set.
-        ErrorReport marker = delegate.markerByName(name, qplCode);
+        ErrorReport marker = currentDelegate().markerByName(name, qplCode);
         if (marker != null) {
             setImpactLevel(marker, Constants.IMPACT_LEVEL);
             return marker;
@@ -272,9 +392,12 @@
 
     /** Reports the named event with each parameter as a string annotation. */
     public final void logEvent(Integer impactLevel, String name, java.util.Map params) {
+        // A held report reads its parameters only on replay, so it keeps them as they are now.
+        java.util.Map reported = params != null && delegate == INITIAL_DELEGATE
+            ? new java.util.LinkedHashMap(params) : params;
         logGeneral(impactLevel, name, report -> {
-            if (params != null) {
-                for (Object entry : params.entrySet()) {
+            if (reported != null) {
+                for (Object entry : reported.entrySet()) {
                     java.util.Map.Entry pair = (java.util.Map.Entry) entry;
                     report.annotateString(String.valueOf(pair.getKey()), String.valueOf(pair.getValue()));
                 }
@@ -313,4 +436,57 @@
     public final void log(int code) {
         logMarker(0, "event", null, marker -> Unit.INSTANCE, code, false);
     }
+
+    // The arguments of a logMarker call made while the initial delegate was in place
+    private static final class PendingReport {
+
+        private final Integer impactLevel;
+        private final String name;
+        private final Throwable error;
+        private final Function1<? super ErrorReport, Unit> annotationFn;
+        private final int qplCode;
+        private final boolean sampled;
+        private final long heldSince = System.nanoTime();
+
+        PendingReport(Integer impactLevel,
+            String name,
+            Throwable error,
+            Function1<? super ErrorReport, Unit> annotationFn,
+            int qplCode,
+            boolean sampled) {
+            this.impactLevel = impactLevel;
+            this.name = name;
+            this.error = error;
+            this.annotationFn = annotationFn;
+            this.qplCode = qplCode;
+            this.sampled = sampled;
+        }
+
+        // Warning, error and critical rank as their codes 1 to 3, every other level below them
+        int rank() {
+            int level = impactLevel.intValue();
+            return level >= 1 && level <= 3 ? level : 0;
+        }
+
+        void sendTo(EventLoggerApi target, int dropped) {
+            sendReport(target, impactLevel, name, error, marker -> annotate(marker, dropped),
+                qplCode, sampled);
+        }
+
+        private Unit annotate(ErrorReport marker, int dropped) {
+            try {
+                annotationFn.invoke(marker);
+            } catch (Exception failure) {
+                // The caller that triggered the replay has nothing to do with this function, so
+                // the failure goes on the report instead.
+                marker.annotateString(KEY_HELD_FAILURE, failure.getClass().getName());
+            }
+            long heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSince);
+            marker.annotateString(KEY_HELD_MS, String.valueOf(heldMs));
+            if (dropped > 0) {
+                marker.annotateString(KEY_HELD_DROPPED, String.valueOf(dropped));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
